The wheel adapter always paints item text in the fixed default colour and size. Screens that want a different look have to subclass and override the whole text setup just to change one of them. Colour and size should be adjustable per adapter, with today's look kept as the default.

Right now `configureTextView` hard-wires `DEFAULT_TEXT_COLOR` (0xFF101010) and `DEFAULT_TEXT_SIZE` (24) into every item view it styles. The adapter is used as an anonymous subclass in several order and lock screens. If one of them wants a lighter colour or smaller text for a narrow wheel, it has to override `configureTextView`. That means copying the gravity, line count and typeface calls just to change one value, and those copies drift apart over time.

The cleanest fix is to keep the colour and size as per-adapter state. I'll add two private fields, initialised from the existing constants, with plain getters and setters. `configureTextView` then reads the fields instead of the constants. The constants stay public and unchanged, since other code may still refer to them.

I'd rather not add constructor parameters. Every caller builds the adapter through the single-context constructor, often as an anonymous class, and setters avoid touching any of those call sites. Overriding `configureTextView` still works exactly as before for anyone who needs more than these two knobs.

The size stays an int, as the constant is. `TextView.setTextSize` takes a float in sp, so an int widens into it the same way the constant does today. The setters only affect views configured afterwards. `getItem` calls `configureTextView` every time it binds an item, including recycled `convertView`s, so a change applies on the next redraw without any extra notification. No validation is added: a zero or negative size is simply passed through to the `TextView`, as any other value would be.

As an example, take a fresh adapter that is never customised. `getItem` yields a view with colour 0xFF101010 and size 24, both today and afterwards. If a caller calls `setTextColor(0xFFFF0000)` and `setTextSize(18)`, the next `getItem` returns a red, 18sp item. Today there is no way to get that without overriding the method.

A test should pin down three things. The getters report the constants on a new adapter. A `TextView` from `getItem` picks up a colour set beforehand. Gravity and line count are still applied after a customisation.

@@ -27,10 +27,32 @@
 
     protected Context context;
 
+    /** Text color used for item views */
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /** Text size used for item views */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     /**
@@ -68,9 +90,9 @@
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
